The lock screen always opens on the first vehicle when it is started afresh. Someone with several vehicles who mostly locks the second or third one has to swipe to it on every visit. The screen should remember, across visits, the position of the page last shown and open there again. If the vehicle list has become too short for that position, it should open on the first page as it does today. The lock service must still learn which page is showing, even when the pager moves before the service has connected.

Today the response handler builds a new LockPagerAdapter from list, hands it to vp_lock, and goes straight on to the prompt check. Nothing there chooses a page, so a freshly started screen shows index 0. The page-change listener does learn every index the user moves to, but it only passes that index to myBind and keeps no record that would survive the activity. That is the whole reason the choice is lost between visits.

The listener is the natural place to record the position. It hears swipes, and it also hears programmatic moves: LockFragment calls setCurrentItem on vp_lock for its own previous and next navigation, and those moves arrive here too. Storing from onPageSelected covers both with no change to the fragment. Writing at teardown instead would be weaker, because the process can be killed without onDestroy running. Going back to the first vehicle stores 0, so that choice is remembered just as well as any other.

For storage I use USSPUtil, which the prompt check right below the adapter setup already reads with getInt. Instance state would be the wrong tool, since it only helps when Android recreates the same activity and does nothing for a user who leaves and comes back the next day. The cached bean is also a poor home, because the position is a preference of this screen and not part of the vehicle data. A separate key keeps it clear of the existing isopenwindowSp value.

Restoring the page has a consequence that has to be dealt with at the same time. ViewPager calls onPageSelected synchronously when setCurrentItem really changes the index, and the present listener dereferences myBind unconditionally. Service connections are delivered asynchronously, so at the moment the adapter is set myBind is most likely still null. Restoring a page without touching the listener would therefore turn the feature into a NullPointerException on opening. When there is no binder yet, the listener needs to hold on to the index, and onServiceConnected needs to hand it over.

I keep the waiting index in a field that starts at -1, and deliver it only if a selection actually happened before the connection. The simpler alternative is to send vp_lock.getCurrentItem() on every connection, but that would make a call to the service even when the pager never moved, which does not happen today. I don't know what LockService does on receiving an index, so I prefer not to add a call in the ordinary case. If the pager moves several times before the binder arrives, the last index wins, which is the page on screen.

Take a stored index of 2 and three vehicles. At present the pager opens at 0 and the user swipes twice. With the change, 2 is above 0 and below list.size(), so the pager jumps to 2 without animation, the listener stores 2 again and parks it, and on connection the service receives 2 and the field returns to -1. Now take a stored 3 with only two vehicles left: 3 is not below 2, so nothing moves and page 0 shows, as it does now. An empty list fails the same comparison for any stored index.

The check is strictly greater than 0 because a stored 0 needs no move, and it also makes any non-positive value for a missing key harmless. What I remember is a position, not a particular vehicle. If the order of the entries changes, the screen opens on whichever vehicle now holds that position. That is acceptable for a convenience, and the user can still swipe from there.

A test should pin down four things: a stored index within range is the page shown after the response; an index equal to the list size leaves the first page; a selection made before the connection reaches the binder exactly once; and a selection made afterwards goes to it directly. It is also worth checking that a connection with no earlier selection makes no call at all. The comments on myBind, the listener and the connection need to describe the deferred delivery as well.

@@ -75,9 +75,18 @@
      */
     private ParkingAndBikeBean parkingAndBikeBean;
     /**
-     * Assigned in onServiceConnected; the page-change listener passes each selected index to it.
+     * Assigned in onServiceConnected; the page-change listener passes each selected index to it,
+     * or leaves the index in pendingItem while this is still null.
      */
     public LockService.MyBind myBind;
+    /**
+     * Preference key for the page index last shown, read again when the pager is next filled.
+     */
+    private static final String LAST_ITEM_KEY = "lockCarLastItem";
+    /**
+     * Page index selected before LockService connected, or -1 when none is waiting.
+     */
+    private int pendingItem = -1;
     /**
      * Set once bindService has been called, so onDestroy unbinds only a connection that was
      * actually bound; unbinding an unbound connection throws.
@@ -143,8 +152,8 @@
                 finish();
             }
         });
-        // Only onPageSelected acts: each newly selected page index is handed to the LockService
-        // binder.
+        // Only onPageSelected acts: each newly selected page index is remembered for the next
+        // visit and handed to the LockService binder.
         vp_lock.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,7 +162,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                myBind.setViewpagerCurrentItem(position);
+                USSPUtil.putInt(LAST_ITEM_KEY, position);
+                // The pager can move before LockService connects; the index then waits for
+                // onServiceConnected.
+                if (myBind != null) {
+                    myBind.setViewpagerCurrentItem(position);
+                } else {
+                    pendingItem = position;
+                }
 
             }
 
@@ -212,12 +228,17 @@
     }
 
     /**
-     * Keeps the binder once LockService connects; a disconnect leaves myBind unchanged.
+     * Keeps the binder once LockService connects and passes on a page index that was selected
+     * before that; a disconnect leaves myBind unchanged.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             myBind = (LockService.MyBind) iBinder;
+            if (pendingItem >= 0) {
+                myBind.setViewpagerCurrentItem(pendingItem);
+                pendingItem = -1;
+            }
         }
 
         @Override
@@ -262,6 +283,12 @@
 
                         lockPagerAdapter = new LockPagerAdapter(getSupportFragmentManager(), list);
                         vp_lock.setAdapter(lockPagerAdapter);
+                        // Opens on the page remembered from the last visit; an index the list no
+                        // longer reaches leaves the pager where it is.
+                        int lastItem = USSPUtil.getInt(LAST_ITEM_KEY);
+                        if (lastItem > 0 && lastItem < list.size()) {
+                            vp_lock.setCurrentItem(lastItem, false);
+                        }
                         // The prompt appears while the stored value is 0; its confirm button
                         // stores 1, which suppresses it on later visits.
                         if (USSPUtil.getInt("isopenwindowSp") == 0) {
